The diary entry screen throws away typed text without any warning. A user can write or change an entry and then tap the previous-day or next-day arrow, or press Back. The text is gone, because the screen clears the field and loads the other date, or closes, and nothing asks about saving.

The screen should notice when the diary text differs from what was last loaded or saved. Before it moves to another day or closes, it should let the user save first, discard the changes, or stay where they are. When nothing has changed, navigation should work exactly as it does now, with no extra prompt.

Today the screen has no notion of unsaved changes. `PrevDay` and `NextDay` each set `Rid=0`, work out the new date, set `DiaryText` to an empty string and query the new date's row. Whatever the user typed for the old date is overwritten before anything looks at it. Back is not overridden, so the activity just finishes. The only way to keep an edit is to remember to tap the save button first. That is easy to forget, because the arrows sit on the same screen and feel like page turns, not exits.

The root cause is that the screen does not remember what the text looked like when it was loaded. The cure is to keep that baseline. I will add a `LoadedText` field holding the `DiaryText` contents as last loaded or saved, plus a small `MarkClean` method that refreshes it. Every place that finishes putting a known state on screen calls `MarkClean`: the end of the lookup in `onCreate` (covering the "Did", "SelDat" and today's-date paths alike), the end of a day step, and a successful save. A `HasUnsavedChanges` check then just compares the current text with `LoadedText`.

I compare only the text, not the date. The date view only changes through the day steps and the initial load, and each of those resets the baseline anyway. Text is the only thing the user types, so it is the only thing that can be lost. Comparing contents instead of setting a flag from a text watcher also means that typing something and then deleting it back to the original counts as unchanged. That is the behaviour I want.

To offer "save first", the save logic has to be callable from outside the button's click listener. At the moment the insert/update code lives inline in that anonymous `onClick`. I will move it into a `SaveEntry` method that returns whether `ExecuteSQL` reported success. The listener just calls it. The behaviour of the button stays the same: the insert when `Rid==0`, the `max(id)` read-back into `Rid`, the update of both columns otherwise, and the "Saved Successfully" toasts. The only addition is that a successful save calls `MarkClean`. Returning a boolean matters because the dialog must not move on after a failed save. If the insert or update fails, the user stays on the screen with their text intact.

`PrevDay` and `NextDay` are near-copies differing only in `-1` versus `1`. Both now need the same guard in front of them. Rather than wrap two duplicated bodies, I will turn the existing `PrevDay` body into a `StepDay(int days)` method, where `c.add(Calendar.DATE, days)` replaces the fixed `-1`, and drop the copy in `NextDay`. The public `PrevDay(View v)` and `NextDay(View v)` keep their names and signatures, since the layout almost certainly binds them through `android:onClick`. They become thin wrappers that pass `StepDay(-1)` or `StepDay(1)` to the guard. `StepDay` keeps the reset of `Rid` first, the parse fallback to today, the clearing of the text, and the last-row-wins loop, and it ends with `MarkClean`.

The guard is `ConfirmLeave(Runnable next)`. If nothing changed, it runs `next` immediately, so the common case behaves exactly as before with no dialog. Otherwise it builds an `AlertDialog` in the same style as `DelKeyPress`, with the same builder calls, the same icon and the same try/catch-to-toast. It has three buttons. SAVE calls `SaveEntry` and runs `next` only if that returned true. DISCARD runs `next` directly. CANCEL cancels the dialog. I use an anonymous `Runnable` rather than a lambda to stay consistent with the anonymous listeners the file already uses.

I considered auto-saving on navigation instead of asking. That would silently create rows for dates the user only glanced at and typed into by accident. It would also rewrite `DDate` on existing rows, because the update sets both columns. Asking is safer and matches how the delete action already confirms.

Back is the other exit, so I will override `onBackPressed` and route it through `ConfirmLeave` with a runnable that calls `DiaryEntry.super.onBackPressed()`. That keeps the default finish behaviour once the user has chosen. This screen is opened from both the diary front page and the search screen, and both start it with a plain intent. Back from either will now prompt only when there is something to lose.

Take a worked example. The screen shows 2024-03-01 with row id 7 and text "Met team". The user appends ", lunch" and taps the previous-day arrow. Today, `Rid` becomes 0, the date becomes 2024-02-29, the text is cleared and that day's row (if any) is loaded. ", lunch" is lost, and row 7 still says "Met team". After the change, `HasUnsavedChanges` sees "Met team, lunch" versus `LoadedText` "Met team" and shows the dialog. SAVE runs the update for id 7, refreshes the baseline and then steps to 2024-02-29. DISCARD steps without saving. CANCEL leaves 2024-03-01 on screen with the edited text.

A second example is a new day. Opening the screen with no extras shows today's date with an empty text and `Rid=0`, and `MarkClean` sets `LoadedText` to "". Tapping next-day without typing compares "" with "" and steps at once, exactly as now. Typing "x" and then deleting it also steps at once. Typing "x" and choosing SAVE inserts a row, reads its id into `Rid` and then steps.

Edge cases: if the lookup in `onCreate` throws, the catch only toasts, and `MarkClean` still runs after it. The baseline is then whatever ended up on screen, so a failed load does not trigger a false prompt on the first arrow tap. If `StepDay`'s query throws, the text is already cleared and the baseline becomes "", which is consistent with the screen. `DelKeyPress` is unchanged. Deleting is an explicit discard and then opens the front page, so no extra prompt belongs there.

The comments need care. The old javadoc on `PrevDay` described the stepping itself. That description now belongs on `StepDay`, worded for an arbitrary day count, while `PrevDay` and `NextDay` describe the confirm-then-step behaviour. The "Mirrors PrevDay" javadoc goes away with the duplicate body. The inline comments about the reset of `Rid`, the parse fallback and the last matching row winning move with the code and stay true.

A test should pin down several things. Stepping with unchanged text shows no dialog and changes the date. Stepping after editing shows the dialog and leaves the date alone until a choice is made. DISCARD steps and leaves the stored row untouched. SAVE updates the row and then steps, or stays put when `ExecuteSQL` returns false. After a plain save button press, a following step does not prompt. Back with changed text prompts, and without changes it finishes immediately.

@@ -36,6 +36,11 @@
      * between insert and update on save and names the row to delete.
      */
     int Rid;
+    /**
+     * DiaryText as it was last loaded or saved; the screen counts as changed while the text on
+     * screen differs from it.
+     */
+    String LoadedText="";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,53 +100,98 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             ((TextView)findViewById(R.id.diaryEntryDateTxt)).setText(df.format(c.getTime()));
         }
+        // Whatever was loaded above, or the empty text of a date without a row, is the starting
+        // point for the unsaved-change check.
+        MarkClean();
        Button DiarySaveBtn=findViewById(R.id.DiarySaveBtn);
         DiarySaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView Dt=findViewById(R.id.diaryEntryDateTxt);
-                EditText Txt=findViewById(R.id.DiaryText);
-                // quotes are doubled so the date and the entered text stay inside the SQL literal
-                String EDt=Dt.getText().toString().replace("'", "''");
-                String ETxt=Txt.getText().toString().replace("'", "''");
-
-                // Rid 0 means this screen has no stored row yet, so insert; otherwise rewrite the
-                // row with id Rid.
-                if(Rid==0)
-                {
-                    if(db.ExecuteSQL("INSERT INTO DiaryTbl (DDate,DText) values('" + EDt + "','" + ETxt + "')", DiaryEntry.this)!=false)
-                    {
-                        Toast.makeText(DiaryEntry.this, "Saved Successfully", Toast.LENGTH_LONG).show();
-                        // The new row's id, so that a further save updates it instead of inserting again.
-                        Cursor nrs=db.CreateRs("Select max(id) from DiaryTbl");
-                        // The aggregate query returns one row, and its max(id) is taken as the id
-                        // of the insert just made.
-                        nrs.moveToFirst();
-                        Rid=nrs.getInt(0);
-                        nrs.close();
-                    }
-                }
-                else
-                {
-                    // Both columns are rewritten from the screen, so the date shown is stored
-                    // together with the text.
-                    if(  db.ExecuteSQL("UPDATE  DiaryTbl SET " +
-                            "DDate='" + EDt + "'," +
-                            "DText='" + ETxt + "' " +
-                            "where id=" + Rid,DiaryEntry.this )!=false)
-                        Toast.makeText(DiaryEntry.this, "Saved Successfully", Toast.LENGTH_LONG).show();
-                }
+                SaveEntry();
             }
         });
         Button btnDel=findViewById(R.id.DelDiaryEntry);
     }
 
     /**
-     * Steps the screen back one day. It parses the shown yyyy-MM-dd date and lets Calendar
-     * subtract a day, so the first of a month becomes the last day of the previous month. Then it
-     * clears the text and loads that date's row, if there is one.
+     * Stores the shown date and text: inserts while Rid is 0, otherwise updates the row with id
+     * Rid. Returns true when ExecuteSQL reports success, and only then takes the text as saved.
+     */
+    boolean SaveEntry()
+    {
+        TextView Dt=findViewById(R.id.diaryEntryDateTxt);
+        EditText Txt=findViewById(R.id.DiaryText);
+        // quotes are doubled so the date and the entered text stay inside the SQL literal
+        String EDt=Dt.getText().toString().replace("'", "''");
+        String ETxt=Txt.getText().toString().replace("'", "''");
+        boolean saved;
+
+        // Rid 0 means this screen has no stored row yet, so insert; otherwise rewrite the
+        // row with id Rid.
+        if(Rid==0)
+        {
+            saved=db.ExecuteSQL("INSERT INTO DiaryTbl (DDate,DText) values('" + EDt + "','" + ETxt + "')", DiaryEntry.this)!=false;
+            if(saved)
+            {
+                Toast.makeText(DiaryEntry.this, "Saved Successfully", Toast.LENGTH_LONG).show();
+                // The new row's id, so that a further save updates it instead of inserting again.
+                Cursor nrs=db.CreateRs("Select max(id) from DiaryTbl");
+                // The aggregate query returns one row, and its max(id) is taken as the id
+                // of the insert just made.
+                nrs.moveToFirst();
+                Rid=nrs.getInt(0);
+                nrs.close();
+            }
+        }
+        else
+        {
+            // Both columns are rewritten from the screen, so the date shown is stored
+            // together with the text.
+            saved=db.ExecuteSQL("UPDATE  DiaryTbl SET " +
+                    "DDate='" + EDt + "'," +
+                    "DText='" + ETxt + "' " +
+                    "where id=" + Rid,DiaryEntry.this )!=false;
+            if(saved)
+                Toast.makeText(DiaryEntry.this, "Saved Successfully", Toast.LENGTH_LONG).show();
+        }
+        if(saved)
+            MarkClean();
+        return saved;
+    }
+
+    /**
+     * Steps the screen back one day, first offering to save the text if it was changed.
      */
     public void PrevDay(View v)
+    {
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StepDay(-1);
+            }
+        });
+    }
+
+    /**
+     * Steps the screen forward one day, first offering to save the text if it was changed.
+     */
+    public void NextDay(View v)
+    {
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StepDay(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen by the given number of days. It parses the shown yyyy-MM-dd date and lets
+     * Calendar add the days, so stepping back from the first of a month gives the last day of the
+     * previous month. Then it clears the text, loads that date's row if there is one, and takes
+     * the result as the saved state.
+     */
+    void StepDay(int days)
     {
         // Reset first so that a day without a row is saved as a new insert instead of overwriting
         // the previous day's row.
@@ -156,7 +206,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, days);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         ((TextView)findViewById(R.id.diaryEntryDateTxt)).setText(sf.format(c.getTime()));
        ((TextView)findViewById(R.id.DiaryText)).setText("");
@@ -180,44 +230,84 @@
         {
             Toast.makeText(this, ew.getMessage(), Toast.LENGTH_LONG).show();
         }
-    }
-    /**
-     * Mirrors PrevDay with a step of one day forward; the same reset of Rid and parse fallback
-     * apply.
-     */
-    public void NextDay(View v)
-    {
-        Rid=0;
-        String CDAte=((TextView)findViewById(R.id.diaryEntryDateTxt)).getText().toString();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(formatter.parse(CDAte));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.add(Calendar.DATE, 1);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView)findViewById(R.id.diaryEntryDateTxt)).setText(sf.format(c.getTime()));
-        ((TextView)findViewById(R.id.DiaryText)).setText("");
-        Cursor rss;
-        try {
-
-            rss=db.CreateRs("Select * from DiaryTbl where DDate='"+((TextView)findViewById(R.id.diaryEntryDateTxt)).getText().toString()+"'");
-            rss.moveToFirst();
-            while (!rss.isAfterLast())
-            {
-                ((TextView)findViewById(R.id.diaryEntryDateTxt)).setText( rss.getString( 1 ) );
-                ((TextView)findViewById(R.id.DiaryText)).setText( rss.getString( 2 ) );
-                Rid=rss.getInt(0);
-                rss.moveToNext();
-            }
-            rss.close();
+        // The loaded row, or the cleared text, is now the saved state of the screen.
+        MarkClean();
+    }
+
+    /**
+     * Takes the text now in DiaryText as the saved state.
+     */
+    void MarkClean()
+    {
+        LoadedText=((TextView)findViewById(R.id.DiaryText)).getText().toString();
+    }
+
+    /**
+     * True while DiaryText differs from the text last loaded or saved.
+     */
+    boolean HasUnsavedChanges()
+    {
+        String now=((TextView)findViewById(R.id.DiaryText)).getText().toString();
+        return !now.equals(LoadedText);
+    }
+
+    /**
+     * Runs next at once when nothing was changed. Otherwise asks first: SAVE saves and runs next
+     * only if the save succeeded, DISCARD runs next without saving, and CANCEL stays on the entry.
+     */
+    void ConfirmLeave(final Runnable next)
+    {
+        if(!HasUnsavedChanges())
+        {
+            next.run();
+            return;
+        }
+        try
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+            builder.setTitle( "UNSAVED CHANGES" );
+            builder.setMessage( "This entry has changes that are not saved. Save them first ? " );
+            builder.setCancelable( true );
+            builder.setIcon( R.drawable.ic_budgset_foreground );
+            builder.setPositiveButton( "SAVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(SaveEntry())
+                        next.run();
+                }
+            } );
+            builder.setNegativeButton( "DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next.run();
+                }
+            } );
+            builder.setNeutralButton( "CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            } );
+            builder.show();
         }
         catch (Exception ew)
         {
             Toast.makeText(this, ew.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Leaving the screen with Back gets the same save, discard or cancel choice as the day steps.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DiaryEntry.super.onBackPressed();
+            }
+        });
     }
 
     /**
